The crop that the UD004 analyzer keeps for upload always has white markers drawn over every sampled colour patch. They help when checking where the samples were taken, but they overwrite pixels of the patches being measured. The stored image therefore cannot be used to inspect or measure those colours again.

Let a caller choose to get the crop without markers, both in the image handed to the success callback and in the one kept for upload. Markers must stay on by default, so existing uses see no difference, and the measured values must not depend on the choice.

At present `analyze` finishes its sampling and then calls `Imgproc.drawMarker` on `imageMat` eighteen times, once for each sampled point. Nothing guards these calls. The crop is taken from `imageMat` afterwards, so every `frameBitmap` carries the markers, and so does the bitmap that `onSuccess` receives. The class comment says that `frameBitmap` is what `save` uploads, so the marked picture is also the one that gets stored.

The markers are useful for judging whether the geometry landed on the patches, but they are destructive. Marker type 4 is OpenCV's square, drawn here with size `pieceInt` and thickness 2. Each marker is therefore an outline around the sample point, and it replaces the captured pixels beneath it. Because `pieceInt` also sizes the sampling window, the outline probably falls on or near the edge of the area that was averaged, which is the part of the image someone would want to examine again.

A concrete case shows the effect. Suppose `pieceInt` is 20, `point4` is (150, 380) and the patch there has the colour (30, 120, 200). The square runs roughly from (140, 370) to (160, 390), so the pixel at (140, 380) has its colour channels set to 255, 255, 255 today, while the pixel at (150, 380) inside the outline keeps its colour. With the new setting off, both pixels reach the crop as (30, 120, 200). With the setting on, the result is the same as today.

I add a public Boolean property, `markSamplePoints`, next to `frameBitmap`, with a default of true. `Define` builds this class with the no-argument constructor in three places, for `UD004`, "uis12" and "rgbuis12". A property with a default leaves those expressions valid and keeps the markers on for all of them. I do not add a parameter to `analyze`, because it is an override and its signature belongs to the base class. An extra parameter there would either reach beyond this class or be out of reach for code that holds the base type.

Another way is to keep two crops, one marked and one clean. That would allocate a second bitmap on every call and leave open which of the two `save` should upload. The need is only to choose what the one crop looks like, so a single switch before the crop is enough. It also means that `onSuccess` and `frameBitmap` cannot disagree, since they are still the same bitmap.

The drawing block has to change shape to sit under a condition. Instead of indenting eighteen nearly identical calls, I put the points in a list and loop over it. The list follows the present drawing order: the first row from `point` to `point3`, then `point4` to `point7` with `pointD`, then `point8` to `point13`, with each middle point in its place. The colour, marker type, size, thickness and line type arguments stay exactly as they are. The list has to hold all eighteen points, because leaving one out would silently drop its marker from the default output.

The measured values do not depend on the setting. The markers are drawn only after all sampling, and both the raw averages and the hue, saturation and value results are already held in local variables by then. Skipping the drawing changes pixels in `imageMat` that only the crop reads afterwards. The entries written to the result map are therefore the same with the setting on or off.

Timing needs some care. The property is read while `analyze` runs, so changing it later does not affect a crop that already exists, and a caller has to set it before the call. It also stays set on the instance. The instances in `Define` are probably shared by whoever looks up the kit, so turning markers off on one of them lasts until someone turns them on again, and it does not affect the other two. The property comment says that the value is read on each `analyze` call.

Several comments become inaccurate once the markers are optional. The file header, the class comment, the note on the two Mats, the marker comment and the note before `onSuccess.invoke` all describe the crop as marked without exception. I correct each of them so that nobody reading the class assumes the markers are always present.

A test should analyze two fresh copies of the same opaque image, because `analyze` overwrites the bitmap it is given. With the setting off, the crop should equal the `frameRect` region of the original pixel for pixel. With the setting untouched, a pixel on the outline around each of the eighteen points should differ from the original on a coloured test image, which also catches a point missing from the list. The result maps from both runs should be equal, and the bitmap passed to `onSuccess` should be the one in `frameBitmap` in both cases.

@@ -5,7 +5,8 @@
  * corrected hue, saturation and value, in the map from getResultOpenCVMap. The five samples of the
  * first row act as references; their measured rates, compared with fixed expected rates, give
  * offsets that are added to the thirteen patches of the other two rows before HSV is computed.
- * analyze also marks the sampled points, crops frameRect into frameBitmap and passes it to
+ * analyze also marks the sampled points unless markSamplePoints is false, crops frameRect into
+ * frameBitmap and passes it to
  * onSuccess, and save must run after analyze because it uploads that crop.
  */
 package com.norralia.qsreader.core.capture.analyzer
@@ -33,7 +34,7 @@
 import org.opencv.imgproc.Imgproc
 
 /**
- * Keeps the marked crop from the latest analyze call in frameBitmap so that save can upload it.
+ * Keeps the crop from the latest analyze call in frameBitmap so that save can upload it.
  * analyze must therefore finish before save, and a later analyze replaces the crop. Of the
  * overridden members, only analyze and save do any work.
  */
@@ -46,6 +47,13 @@
      * null. Each analyze call assigns a new bitmap sized to frameRect.
      */
     var frameBitmap: Bitmap? = null
+
+    /**
+     * Whether the crop in frameBitmap shows a marker around each sampled point. Set it to false to
+     * keep the captured pixels untouched. It is read on each analyze call, so it has to be set
+     * before that call, and it has no influence on the measured values.
+     */
+    var markSamplePoints: Boolean = true
 
     /**
      * Preconditions: qrCodeCorners needs at least four entries, read as top-left, top-right,
@@ -62,7 +70,7 @@
     ) {
         // Two Mats are made from the same bitmap. bitMat is cleared below, before any sampling, to
         // become the output canvas, so every colour sample has to come from imageMat, which is
-        // later marked and cropped.
+        // later cropped, with markers if markSamplePoints is true.
         val bitMat = Mat()
         val imageMat = Mat()
         Utils.bitmapToMat(imageBitmap, bitMat) // ---> result: return bitmap
@@ -487,44 +495,19 @@
 
         // Markers go onto imageMat only after all sampling, so they never enter the averages. They
         // are drawn before the crop, so frameBitmap shows every sampled point in white with size
-        // pieceInt and thickness 2. pointA, pointB, pointC, pointE and pointF are neither sampled
-        // nor marked.
-        Imgproc.drawMarker(imageMat, point.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), 4,
-            pieceInt, 2, 8)
-        Imgproc.drawMarker(imageMat, point1.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), 4,
-            pieceInt, 2, 8)
-        Imgproc.drawMarker(imageMat, tempPoint.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), 4,
-            pieceInt, 2, 8)
-        Imgproc.drawMarker(imageMat, point2.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), 4,
-            pieceInt, 2, 8)
-        Imgproc.drawMarker(imageMat, point3.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), 4,
-            pieceInt, 2, 8)
-        Imgproc.drawMarker(imageMat, point4.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), 4,
-            pieceInt, 2, 8)
-        Imgproc.drawMarker(imageMat, point5.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), 4,
-            pieceInt, 2, 8)
-        Imgproc.drawMarker(imageMat, tempPoint1.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), 4,
-            pieceInt, 2, 8)
-        Imgproc.drawMarker(imageMat, point6.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), 4,
-            pieceInt, 2, 8)
-        Imgproc.drawMarker(imageMat, point7.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), 4,
-            pieceInt, 2, 8)
-        Imgproc.drawMarker(imageMat, pointD.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), 4,
-            pieceInt, 2, 8)
-        Imgproc.drawMarker(imageMat, point8.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), 4,
-            pieceInt, 2, 8)
-        Imgproc.drawMarker(imageMat, point9.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), 4,
-            pieceInt, 2, 8)
-        Imgproc.drawMarker(imageMat, point10.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), 4,
-            pieceInt, 2, 8)
-        Imgproc.drawMarker(imageMat, tempPoint2.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), 4,
-            pieceInt, 2, 8)
-        Imgproc.drawMarker(imageMat, point11.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), 4,
-            pieceInt, 2, 8)
-        Imgproc.drawMarker(imageMat, point12.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), 4,
-            pieceInt, 2, 8)
-        Imgproc.drawMarker(imageMat, point13.toOpenCvPoint(), Scalar(255.0, 255.0, 255.0), 4,
-            pieceInt, 2, 8)
+        // pieceInt and thickness 2, unless markSamplePoints is false. pointA, pointB, pointC,
+        // pointE and pointF are neither sampled nor marked.
+        if (markSamplePoints) {
+            val sampledPoints = listOf(
+                point, point1, tempPoint, point2, point3,
+                point4, point5, tempPoint1, point6, point7, pointD,
+                point8, point9, point10, tempPoint2, point11, point12, point13
+            )
+            for (sampledPoint in sampledPoints) {
+                Imgproc.drawMarker(imageMat, sampledPoint.toOpenCvPoint(),
+                    Scalar(255.0, 255.0, 255.0), 4, pieceInt, 2, 8)
+            }
+        }
 
         // Reference samples are stored under RP, GP, BP, WP and DP keys with _0_, and patch
         // samples under P0 to P12 keys with _3_. All are the raw averages before any offset.
@@ -643,7 +626,7 @@
         imageMat.release()
         bitMat.release()
 
-        // onSuccess receives the marked crop, not imageBitmap; by this point imageBitmap holds
+        // onSuccess receives the crop, not imageBitmap; by this point imageBitmap holds
         // only the QR outline on a transparent background.
         onSuccess.invoke(frameBitmap!!)
     }
